The tabs screen can only offer the complete list of normal or private tabs. Somebody with dozens of open tabs has to scroll to find one, and the only bulk action closes a whole mode. Give the screen's view model what it needs for a tab search. The user types some words, and only tabs whose title or address contains all of them remain, ignoring case. The user can also close just the tabs found, which ends the search. Search text must not reach the usage statistics. The full lists and "Close all" must behave as they do now.

The view model exposes normalTabs and privateTabs, each mirrored from the store through stateOf, and the selectors pass on every tab of that mode. Nothing here narrows those lists. The actions have the same gap: selectTab acts on one tab, and closeAllTabs picks between removePrivateTabs and removeNormalTabs. Between one tab and a whole mode there is nothing, so clearing out the twelve tabs left over from one piece of research means closing them one at a time.

I want the search to live in the view model and not in the composables. The lists and the close actions are already here, and the text and the filtered lists have to agree with each other when the user closes the results. If the screen filtered for itself, it would also have to work out the ids to close, and the matching rule would sit in UI code where it is harder to test. The query is therefore a private MutableStateFlow with a read-only searchQuery beside it, and a search function sets it.

The tempting shortcut is to filter normalTabs and privateTabs in place. I decide against it, because those names promise the full lists, and a caller that counts open tabs would silently get a smaller number during a search. Instead I add matchingNormalTabs and matchingPrivateTabs. Each one combines the full list with the query, so it follows both a newly opened tab and a newly typed letter. The query starts empty, which makes the full list the correct initial value for stateIn. The query field has to be declared before these two properties, because their initialisers read it.

For the matching rule I split the query at spaces and require every word to occur in the title or in the URL, ignoring case. Looking for the whole query as one substring would be simpler, but it fails as soon as the user remembers two words in the wrong order. Different words may match in different places, so one can come from the title and another from the address. The cost of using the raw URL is that a word such as "http" matches nearly every web page. I accept that, because a pasted address then still finds its tab.

Take three normal tabs titled "Train times", "Weather in Lyon" and "Lyon train station", with addresses that contain none of the words typed. Today the view model can only hand over all three, whatever the user is looking for. With the query "train lyon", matchingNormalTabs holds only "Lyon train station". With "TRAIN" it holds the first and the third, in the order of the full list, because filter preserves order. In both cases normalTabs still holds all three.

The blank query needs a decision. An empty string, or one made only of spaces, produces no words, and I return the list unchanged, so the matching lists equal the full ones when nobody is searching. It follows that closeMatchingTabs with a blank query closes every tab of that mode. This is consistent, since the function closes exactly what the matching list contains, but the screen should probably offer the action only while there is text.

closeMatchingTabs applies the rule to the current full list and the current query, and does not read the derived flow. The derived value is produced by a collector, and I do not want a destructive action to depend on whether that collector has already seen the last keystroke. The ids go to removeTabs in a single call. Closing them one by one could move the selection to another tab that is about to disappear. After a successful close the query is reset, because the user would otherwise face an empty result while other tabs are still open. If nothing matches, the function returns early and the typed text stays.

The screen calls closeAllTabs from its "Close all" action, and that call must keep removing the whole mode, even during a search. I leave its body alone and state this in its comment. The search text also stays out of piwik. The tap function sends fixed labels from the screen, whereas a query can reveal what somebody has open in a private tab, so search only writes to the flow.

Tests should pin down the word rule with the three titles above, a word found only in the URL, and a query of spaces that yields the full list. For closing, a test should check that closeMatchingTabs(true) leaves normal tabs open even when they match, that the query is empty afterwards, and that a query without matches closes nothing and survives. One more case should call closeAllTabs(false) during a search and expect every normal tab to go. The composables still need a text field and a switch to the matching lists, which is separate work.

@@ -2,7 +2,8 @@
  * Supplies the tabs screen with store-backed state and the actions it runs. Tab lists and the
  * selected id are mirrored from the BrowserStore into flows scoped to this view model, and the
  * layout choice comes from app preferences. Selecting and closing tabs go through TabsUseCases,
- * thumbnails come from ThumbnailStorage, and tap events are sent to Piwik.
+ * thumbnails come from ThumbnailStorage, and tap events are sent to Piwik. A search query, held only
+ * in this view model, narrows the tab lists by title and address.
  */
 package com.garbevio.android.qwantbrowser.ui.tabs
 
@@ -16,8 +17,11 @@
 import com.garbevio.android.qwantbrowser.preferences.app.TabsViewOption
 import com.garbevio.android.qwantbrowser.stats.Piwik
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import mozilla.components.browser.icons.BrowserIcons
@@ -44,6 +48,16 @@
     val privateTabs = store.stateOf(viewModelScope) { it.privateTabs }
     val selectedTabId = store.stateOf(viewModelScope) { it.selectedTabId }
 
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The tabs of each mode that match the search query, in the order of the full lists. A blank
+     * query matches every tab.
+     */
+    val matchingNormalTabs: StateFlow<List<TabSessionState>> = matchingTabs(normalTabs)
+    val matchingPrivateTabs: StateFlow<List<TabSessionState>> = matchingTabs(privateTabs)
+
     /**
      * Collection starts eagerly at creation; GRID is the value until the first preference value
      * arrives.
@@ -63,14 +77,47 @@
 
     fun tap(name: String) = piwik.event("Tab", "Tap", name)
 
+    /** Sets the search query; an empty string ends the search. The text is never sent to Piwik. */
+    fun search(query: String) {
+        _searchQuery.value = query
+    }
+
     fun selectTab(tab: TabSessionState) = tabsUseCases.selectTab(tab.id)
 
     fun closeTab(tab: TabSessionState) = tabsUseCases.removeTab(tab.id)
 
     /**
      * Removes every tab of one mode only; for example, closeAllTabs(true) leaves all normal tabs
-     * open.
+     * open. The search query is ignored, so tabs that do not match it are removed too.
      */
     fun closeAllTabs(private: Boolean) =
         if (private) tabsUseCases.removePrivateTabs() else tabsUseCases.removeNormalTabs()
+
+    /**
+     * Removes the tabs of one mode that match the search query, then ends the search. When no tab
+     * matches, nothing is removed and the query is kept.
+     */
+    fun closeMatchingTabs(private: Boolean) {
+        val tabs = if (private) privateTabs.value else normalTabs.value
+        val ids = tabs.matching(_searchQuery.value).map { it.id }
+        if (ids.isEmpty()) return
+        tabsUseCases.removeTabs(ids)
+        search("")
+    }
+
+    private fun matchingTabs(tabs: StateFlow<List<TabSessionState>>) =
+        combine(tabs, _searchQuery) { list, query -> list.matching(query) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, tabs.value)
+
+    /** Keeps the tabs whose title or address contains each word of the query, ignoring case. */
+    private fun List<TabSessionState>.matching(query: String): List<TabSessionState> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { tab ->
+            words.all { word ->
+                tab.content.title.contains(word, ignoreCase = true) ||
+                    tab.content.url.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
